Home tests wait for a tab's goods list by hand, and when a wait runs out they fail with a bare "timed out" that doesn't say what was being waited for. I want one shared way to wait for a tab's goods and get their names, with a timeout that names the tab.

`waitFor` runs the main looper and its clock in 10 ms steps until the condition holds. After 15 seconds it throws an AssertionError whose only text is "timed out". `names(home, tab)` returns an empty list while the tab's page or its InfoListAdapter isn't there yet. So a test that wants a tab's goods has to build its own wait from `waitFor` and `names`, and then read `names` again. When that wait fails, the message doesn't say which tab, or even that a goods list was involved. A home test usually waits on several things in a row, so "timed out" leaves you guessing which one stalled.

I could change the message of the existing `waitFor`. But every current caller relies on it as it is, and it has nothing to name. Instead I'll add a `waitFor` overload that takes a description. The one-argument form delegates to it with null and keeps the exact "timed out" text, so current callers see no difference. On top of that, a `waitForNames(home, tab)` helper waits until `names` is non-empty, describes the wait as the tab's goods, and returns the names. It is a helper next to `names` rather than a change to `names`. `names` must keep returning an empty list without blocking, because tests probably use it to check that a page hasn't loaded.

Some edge cases. Passing null as the description falls back to the plain message, which is how the old form is carried over. The lambda-only call `waitFor(() -> ...)` still resolves to the one-argument overload, because the two-argument one needs two arguments. `waitForNames` reads `names` twice, once in the condition and once for the result. By the time the first read is non-empty the adapter is in place, so the second read returns the loaded list. A test should pin down that `waitForNames` on a loaded tab returns the same names as `serverNames` for that category.

Take tab 1 never loading. Today a hand-written wait fails with "timed out". With the new helper it fails with "timed out waiting for goods of tab 1". A plain `waitFor(() -> false)` still fails with exactly "timed out".

@@ -33,10 +33,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, but a timeout says what was waited for (null gives the bare "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The clock moves on too, so the pager's page-change animation can end.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -73,6 +78,12 @@
         return names;
     }
 
+    /** Waits until a tab's list holds goods and gives their names (a timeout names the tab). */
+    public static List<String> waitForNames(NestScrollView home, int tab) {
+        waitFor("goods of tab " + tab, () -> !names(home, tab).isEmpty());
+        return names(home, tab);
+    }
+
     public static List<String> serverNames(AppServer server, int categoryId, int count) {
         List<String> names = new ArrayList<>();
         server.goods.stream().filter(g -> g.categoryId == categoryId).limit(count).forEach(g -> names.add(g.name));
